Ad clicks are reported unevenly. An ad with a jumpUrl, which is the most common way an ad opens a page, sends no click report at all. An ad with jumpType 2 but no jumpUrl reports an empty address and opens a blank web page. A jumpType 1 ad with an unknown targetIdType is reported as a click even though nothing opens.

The wanted rule is simple: every ad tap that opens something is reported once, before it opens, and a tap that has nowhere to go is only logged.

Today the listener reads the position from the tag, looks up the ADBean and then splits on jumpUrl. If jumpUrl passes CommonUtil.isEmpty as non-empty, it logs the url and hands it to AndroidUtil.goByLink. A comment states it outright: in that branch no click report is sent. Otherwise it splits on jumpType. Type 1 sends an HttpReportAdClick with "jump:<jumpType>,target_id:<targetId>" and then picks a detail screen by targetIdType. Type 2 sends an HttpReportAdClick with adBean.jumpUrl and opens WebPageActivity with the same value as the "url" extra.

There are three faults in that arrangement. The first is that ads with a link are never counted, which makes the reports skewed toward in-app ads. The second is the jumpType 2 branch. The comment in it already admits that the branch is only reached when jumpUrl failed the emptiness check, so both the report and the page url carry a value that is probably null or an empty string. The branch reports a click on nothing and opens a web page with no address. The third is the jumpType 1 branch, which sends its report before it knows whether targetIdType maps to any screen. An unknown type is reported and then falls through to "unknow tId type".

The cure is to move the decision "does this ad open anything" ahead of the report. For the link branch, the report carries the jumpUrl, which is the same format the jumpType 2 branch already sends. The server therefore receives nothing new, only the clicks it was missing. For jumpType 1, I first build the detail Intent. If that yields nothing, I log "unknow tId type" and return without reporting. If it does yield an Intent, I send the same "jump:…,target_id:…" string as today and start the activity. For jumpType 2 without a url, there is no page to open, so the branch only logs an error. It no longer reports and no longer starts WebPageActivity with an empty address.

I also considered a smaller change: keep the structure and only add a report call in the link branch. That fixes the first fault but leaves the blank-page branch and the premature report as they are. The three targetIdType branches also repeat the same Intent construction, which makes "report only if we have a target" awkward to express inline. Pulling the mapping into a private helper that returns the Intent, or null for an unknown type, lets the jumpType 1 branch decide before reporting. I keep the helper returning a ready Intent rather than a class and a key, because I do not want to depend on the declared type of targetId; putExtra simply receives it as today. A second small private helper wraps sendMsgToService with HttpReportAdClick, so the two report sites read the same.

The extras and screens stay exactly as they are. targetIdType 2 gives QuestionDetailActivity with "qid", 1 gives PartyDetailActivity with "pid", and 3 gives ShareDetailActivity with "baguaId". The existing inline Chinese comments move with their branches. The file's header comment and the comment above the jumpUrl check both describe the old reporting rule, so they need rewording. The comment listing what each jumpType does also needs rewording, since type 2 no longer opens a page on its own.

Here are two examples. Take an ad with jumpUrl set to some link, jumpType 1 and targetId 42. Today it calls goByLink and reports nothing. With the change, it reports with that link as params and then calls goByLink. Take an ad with an empty jumpUrl, jumpType 1, targetIdType 5 and targetId 42. Today it reports "jump:1,target_id:42" and then logs "unknow tId type". With the change, it logs "unknow tId type" without reporting. An ad with an empty jumpUrl and jumpType 2 today reports the empty value and opens WebPageActivity. With the change, it logs an error and neither reports nor opens anything.

The edge cases stay as they were. The position lookup is untouched, and a valid jumpType 1 ad with targetIdType 1, 2 or 3 produces the same report string in the same order relative to the activity start. The unknown-jumpType branch still logs "unknow jump type". The public shape of the class does not change: the constructor taking the adapter and onClick are as before. The adapter builds it with new AdClickListener(this), and that keeps compiling. WebPageActivity is no longer referenced here. It lives in the same package and nothing is removed from it.

A test should check four things. A jumpUrl ad sends exactly one HttpReportAdClick whose params equal the url, and then navigates by link. A jumpType 1 ad with a known targetIdType sends the "jump:1,target_id:<id>" report and starts the matching activity with the right extra key. A jumpType 1 ad with an unknown targetIdType sends no report and starts nothing. A jumpType 2 ad with an empty jumpUrl sends no report and starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on ad pages. It reads the page index from the tapped view's tag and looks up that
  * ad in the fragment's mDatas. It opens the ad's jumpUrl as a link when one is set. Otherwise it
- * reports the click through the fragment's service and opens a detail screen or a web page, chosen
- * by jumpType and targetIdType.
+ * opens a detail screen chosen by jumpType and targetIdType. Every ad that opens something reports
+ * the click through the fragment's service first; an ad with nowhere to go is only logged.
  */
 package com.galvalio.android.activity;
 
@@ -29,52 +29,31 @@
         // instantiateItem, so it indexes the same mDatas list.
         Integer position = (Integer) v.getTag();
         ADBean adBean = adapter.fragment.mDatas.get(position);
-        // A non-empty jumpUrl wins over jumpType, and in that branch no click report is sent.
+        // A non-empty jumpUrl wins over jumpType; its click is reported with the url as params.
         if (!CommonUtil.isEmpty(adBean.jumpUrl)) {
             LogUtil.i(adapter.fragment.TAG,
                     "######## ad url : " + adBean.jumpUrl);
+            reportClick(adBean.jumpUrl);
             AndroidUtil.goByLink(adapter.fragment.getActivity(),
                     adBean.jumpUrl);
         } else {
             LogUtil.w(adapter.fragment.TAG, "######## ad url is null !!");
-            // jumpType 1 opens an in-app screen for targetId, 2 opens a web page, and any other
-            // value is only logged.
+            // jumpType 1 opens an in-app screen for targetId; 2 would need a jumpUrl, so it and
+            // any other value are only logged.
             if (adBean.jumpType == 1) {
+                Intent intent = createTargetIntent(adBean);
+                if (intent == null) {
+                    LogUtil.e(adapter.fragment.TAG, "unknow tId type");
+                    return;
+                }
                 // For example, jumpType 1 and targetId 42 give "jump:1,target_id:42".
-                String params = "jump:" + adBean.jumpType + ",target_id:"
-                        + adBean.targetId;
-                adapter.fragment.sendMsgToService(new HttpReportAdClick(adapter.fragment.getActivity(), params));
-                // The screen and extra key depend on targetIdType: 2 gives QuestionDetailActivity
-                // with "qid", 1 gives PartyDetailActivity with "pid", and 3 gives
-                // ShareDetailActivity with "baguaId".
-                if (adBean.targetIdType == 2) {
-                    // 提问
-                    Intent intent = new Intent(adapter.fragment.getActivity(),
-                            QuestionDetailActivity.class);
-                    intent.putExtra("qid", adBean.targetId);
-                    adapter.fragment.startActivity(intent);
-                } else if (adBean.targetIdType == 1) {
-                    Intent intent = new Intent(adapter.fragment.getActivity(),
-                            PartyDetailActivity.class);
-                    intent.putExtra("pid", adBean.targetId);
-                    adapter.fragment.startActivity(intent);
-                } else if (adBean.targetIdType == 3) {
-                    // 八卦
-                    Intent intent = new Intent(adapter.fragment.getActivity(),
-                            ShareDetailActivity.class);
-                    intent.putExtra("baguaId", adBean.targetId);
-                    adapter.fragment.startActivity(intent);
-                } else {
-                    LogUtil.e(adapter.fragment.TAG, "unknow tId type");
-                }
+                reportClick("jump:" + adBean.jumpType + ",target_id:"
+                        + adBean.targetId);
+                adapter.fragment.startActivity(intent);
             } else if (adBean.jumpType == 2) {
-                // This branch is only reached when jumpUrl failed the emptiness check, so the
-                // report and the "url" extra both carry that same value.
-                adapter.fragment.sendMsgToService(new HttpReportAdClick(adapter.fragment.getActivity(), adBean.jumpUrl));
-                Intent intent = new Intent(adapter.fragment.getActivity(),
-                        WebPageActivity.class);
-                intent.putExtra("url", adBean.jumpUrl);
-                adapter.fragment.startActivity(intent);
+                // This branch is only reached when jumpUrl failed the emptiness check, so there
+                // is no page to open and nothing to report.
+                LogUtil.e(adapter.fragment.TAG, "web ad without url");
             } else {
                 LogUtil.e(adapter.fragment.TAG, "unknow jump type");
             }
@@ -82,4 +61,33 @@
         }
 
     }
+
+    private void reportClick(String params) {
+        adapter.fragment.sendMsgToService(new HttpReportAdClick(adapter.fragment.getActivity(), params));
+    }
+
+    // The screen and extra key depend on targetIdType: 2 gives QuestionDetailActivity with "qid",
+    // 1 gives PartyDetailActivity with "pid", and 3 gives ShareDetailActivity with "baguaId".
+    // Any other targetIdType gives null.
+    private Intent createTargetIntent(ADBean adBean) {
+        if (adBean.targetIdType == 2) {
+            // 提问
+            Intent intent = new Intent(adapter.fragment.getActivity(),
+                    QuestionDetailActivity.class);
+            intent.putExtra("qid", adBean.targetId);
+            return intent;
+        } else if (adBean.targetIdType == 1) {
+            Intent intent = new Intent(adapter.fragment.getActivity(),
+                    PartyDetailActivity.class);
+            intent.putExtra("pid", adBean.targetId);
+            return intent;
+        } else if (adBean.targetIdType == 3) {
+            // 八卦
+            Intent intent = new Intent(adapter.fragment.getActivity(),
+                    ShareDetailActivity.class);
+            intent.putExtra("baguaId", adBean.targetId);
+            return intent;
+        }
+        return null;
+    }
 }
